Annotation entries in .ralsafen.yml are checked differently depending on the key they appear under. Under exclude and include a lone "@" is rejected, but under unstable, notApi and api it is accepted and becomes an empty annotation name. Spaces between the "@" and the name, as in "@ Internal", are kept and become part of the stored name, so that entry can never match an annotation. Every key that takes annotations should read them the same way: ignore spaces around the name and reject an entry that names no annotation.

The parser reads annotation names from five keys. exclude and include accept them with a leading @, unstable and notApi accept them with or without one, and api turns whatever it gets into the @-prefixed form that include stores. Each loop does its own trimming and its own validation, and the four versions have drifted apart.

Under exclude, the guard rejects a blank entry or one whose trimmed text equals "@". An entry that starts with @ then becomes element.trim().substring(1). Only the outside of the entry is trimmed, so "@ Internal" ends up in excludeAnnotations as " Internal" with a leading space, and no annotation name will ever equal it. include has the same guard and stores element.trim() unchanged, so "@ Internal" is kept as "@ Internal". api() strips only the first character and hands " Internal" to the reader as an allow-list annotation.

The unstable/notApi loop and the api loop reject only blank entries. A quoted "@" passes both guards. In the unstable loop the leading @ is stripped and the empty string is added to the unstable list. In the api loop, "@" + "" is added to include, and api() later turns that back into an empty annotation name. So the same entry that is an error under include is silently accepted under api, and all it produces is a meaningless name passed on to the reader.

The cause is that "strip the @ and trim" is written separately in four places, and only two of them also check that something is left afterwards. I want a single private helper that takes an entry's text and returns the annotation it names: trim, drop one leading @, trim again. It returns an empty string when nothing follows the @. Each loop can then test isEmpty() on that result to reject the entry, and use the same result as the stored name. Every key then agrees on what "@ Internal" and "@" mean.

I considered making the helper throw instead, but each key has its own error message ("exclude entries must be package, type or glob names…", "api entries must be annotation names…", and the key-prefixed one for unstable and notApi). Those texts must stay as they are, so the helper only normalises and each loop keeps its own throw. I also considered using one regex per key, but the glob path for exclude and include names must not be touched, and only the entries that start with @ are annotations there.

exclude and include also take names, which still go through element.trim() and glob or are stored as they are, so their guard only adds the empty-annotation check for entries that start with @. For unstable, notApi and api every entry is an annotation, so annotationName(element).isEmpty() replaces element.isBlank(). A blank string trims to empty and is still rejected with the same message. The pattern binding on element stays usable after the throw, because the condition is still a negated instanceof joined by ||.

Some examples. Today, exclude: ["@ Internal"] gives excludeAnnotations [" Internal"]. Afterwards it gives ["Internal"]. Today, api: ["@"] adds "@" to include, so api() returns [""]. Afterwards parse throws a PolicyException saying "api entries must be annotation names, found: @". unstable: ["@"] today adds "" to the default unstable list. Afterwards it is rejected with "unstable entries must be annotation names, found: @". Plain entries such as "Foo", "@Foo" or "com.a.*" give exactly what they give today.

There is one side effect worth knowing. The api loop only adds "@Foo" when include does not already contain it. Because include now stores "@ Foo" as "@Foo", writing the same annotation once under include with a space and once under api no longer produces two entries. The dedupe in the unstable loop benefits in the same way. These results follow from normalising the names and are not a separate change.

Callers are unaffected in shape. PolicyWriter re-parses the file and checks unstable() and excludeAnnotations() for the fully qualified name it just wrote. It writes names without inner spaces, so its checks keep passing. The comments in the exclude, unstable and api loops need to say that the name is taken without the @ and the spaces around it, and that a lone @ is rejected under every key.

Tests should pin down three things. First, "@ Internal" under exclude, include, unstable and api yields "Internal" or "@Internal" in the right list. Second, a quoted "@" (and "@ ") is rejected under all five keys, and each key keeps its own message. Third, ordinary names and globs parse to the same policy as before, including equality with Policy.NONE for an empty file.

@@ -171,20 +171,23 @@
 		var exclude = new ArrayList<Pattern>();
 		var excludeAnnotations = new ArrayList<String>();
 		for (Object entry : list(map.get("exclude"), "exclude")) {
-			// A lone @ names no annotation, so it is rejected.
-			if (!(entry instanceof String element) || element.isBlank() || element.trim().equals("@"))
+			// A lone @, with or without spaces after it, names no annotation, so it is rejected.
+			if (!(entry instanceof String element) || element.isBlank()
+				|| (element.trim().startsWith("@") && annotationName(element).isEmpty()))
 				throw new PolicyException("exclude entries must be package, type or glob names, or @ and an annotation, found: " + entry);
 			if (element.trim().startsWith("@"))
-				excludeAnnotations.add(element.trim().substring(1));
+				excludeAnnotations.add(annotationName(element));
 			else
 				exclude.add(glob(element.trim()));
 		}
 
 		var include = new ArrayList<String>();
 		for (Object entry : list(map.get("include"), "include")) {
-			if (!(entry instanceof String element) || element.isBlank() || element.trim().equals("@"))
+			if (!(entry instanceof String element) || element.isBlank()
+				|| (element.trim().startsWith("@") && annotationName(element).isEmpty()))
 				throw new PolicyException("include entries must be package, type or glob names, or @ and an annotation, found: " + entry);
-			include.add(element.trim());
+			// An annotation entry is kept as @ directly followed by its name, the form api() strips.
+			include.add(element.trim().startsWith("@") ? "@" + annotationName(element) : element.trim());
 		}
 
 		var accept = new ArrayList<Rule>();
@@ -205,21 +208,22 @@
 		var unstable = new ArrayList<>(UnstableApi.DEFAULTS);
 		for (var key : List.of("unstable", "notApi")) {
 			for (Object entry : list(map.get(key), key)) {
-				if (!(entry instanceof String element) || element.isBlank())
+				// a blank entry or a lone @ names no annotation
+				if (!(entry instanceof String element) || annotationName(element).isEmpty())
 					throw new PolicyException(key + " entries must be annotation names, found: " + entry);
 				// a leading @ is how includes are written, so it is taken on unstable too
-				String name = element.trim().startsWith("@") ? element.trim().substring(1) : element.trim();
+				String name = annotationName(element);
 				if (!unstable.contains(name)) unstable.add(name);
 			}
 		}
 
 		for (Object entry : list(map.get("api"), "api")) {
-			if (!(entry instanceof String element) || element.isBlank())
+			// A blank entry or a lone @ names no annotation, as under include.
+			if (!(entry instanceof String element) || annotationName(element).isEmpty())
 				throw new PolicyException("api entries must be annotation names, found: " + entry);
-			// @Foo and Foo both become @Foo, the form in which include holds its annotation
+			// @Foo, @ Foo and Foo all become @Foo, the form in which include holds its annotation
 			// entries.
-			String annotation = "@" + (element.trim().startsWith("@")
-				? element.trim().substring(1) : element.trim());
+			String annotation = "@" + annotationName(element);
 			if (!include.contains(annotation)) include.add(annotation);
 		}
 
@@ -255,6 +259,15 @@
 			return new Rule(kind, element, reason);
 		}
 		throw new PolicyException("accept entries must be an element name or a map with element, kind and reason, found: " + entry);
+	}
+
+	/**
+	 * The annotation an entry names: the entry without one leading {@code @} and without the
+	 * spaces around the name, or an empty string when nothing but an {@code @} is written.
+	 */
+	private static String annotationName(String entry) {
+		String trimmed = entry.trim();
+		return (trimmed.startsWith("@") ? trimmed.substring(1) : trimmed).trim();
 	}
 
 	private static Collection<?> list(Object node, String key) {
